setTitleColor fails unhelpfully on a bad colour string. An unreadable value gives a bare "Unknown color" that doesn't say which string was rejected, and null or empty strings fail with unrelated exceptions. Callers should get one clear IllegalArgumentException that names the offending value.

Today setTitleColor passes its argument straight to Color.parseColor and hands the result to titleText.setTextColor. When the string is not a colour the platform can read, parseColor throws an IllegalArgumentException. Its message is only "Unknown color", which is of little use when the call sits in an activity that builds colour strings from server data or resources. The existing comment already admits the exception and says the colour stays as it was, but nothing says which string was bad. A null or empty argument is worse: the platform probably reads the first character before deciding, so it fails with a NullPointerException or an index exception. Neither says anything about colours.

I want every bad input to come out as an IllegalArgumentException whose message quotes the rejected string and shows an example of the expected form. The original parse failure stays attached as the cause. I check TextUtils.isEmpty first, since the class already uses it, so null and "" never reach parseColor. Then I wrap the parseColor call alone in a try/catch and rethrow with the better message. I keep the exception type rather than swallowing the error and leaving the colour unchanged silently. Silent failure would hide real mistakes, and callers that already catch IllegalArgumentException keep working.

The colour is parsed into a local before setTextColor is called, so on every failure the title colour really does stay as it was, as the comment claims. I document this with an @throws tag. A caller would notice one thing: null and empty strings now raise IllegalArgumentException instead of a NullPointerException or index exception. Valid strings behave exactly as before.

For example, "#ffffff" still parses and sets white. "ffffff" without the hash today throws IllegalArgumentException("Unknown color"). Afterwards it throws IllegalArgumentException with the message Unreadable title colour "ffffff"; expected e.g. "#ffffff", and the original exception is the cause. Passing null today ends in a NullPointerException inside the platform. Afterwards it throws IllegalArgumentException with the message Title colour must not be empty, got "null". A test should pin down these three cases and check that the text colour is unchanged after each failure.

@@ -143,11 +143,21 @@
 
     /**
      * @param color a colour string Color.parseColor reads, e.g. "#ffffff"
+     * @throws IllegalArgumentException if color is null, empty or not readable by Color.parseColor;
+     *                                  the message quotes the rejected string and the colour stays as it was
      */
     public void setTitleColor(String color) {
-        // A string Color.parseColor cannot read makes it throw IllegalArgumentException, and the
-        // colour then stays as it was.
-        titleText.setTextColor(Color.parseColor(color));
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException("Title colour must not be empty, got \"" + color + "\"");
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor only says "Unknown color"; name the string so the caller can find it.
+            throw new IllegalArgumentException("Unreadable title colour \"" + color + "\"; expected e.g. \"#ffffff\"", e);
+        }
+        titleText.setTextColor(parsedColor);
     }
 
     /**
